When an upgrade adds a column, every copied row gets a fixed value there: 0 if the property's type is primitive, otherwise whatever the column's SQL default is. The caller cannot choose. A new boolean that should start as true, a counter that should start at -1, or a non-null text column that needs a placeholder string therefore cannot be migrated properly. The helper should let the caller optionally supply the value for each new column, table by table, when migrating. Existing calls that supply nothing must behave exactly as they do now.

Today migrate copies each existing table into a temporary table, drops and recreates the whole schema through the listener, and then rebuilds each table with an INSERT … SELECT. Inside the loop over config.properties, a property whose column exists in the old table is copied by name. A property whose column is new is handled one of two ways. If its type is primitive, it gets a "?" placeholder and a 0 is appended to defaults. Otherwise the property is skipped entirely and the column falls back to its SQL default. The value for a new column is decided by the Java type alone, and nothing the caller passes can change it.

That is a real gap for a migration helper. The right starting value for a new column depends on what the column means, not on whether it maps to a primitive. A boolean flag stored as an integer might need to start at 1 for existing rows. A sequence-like int might need -1 to mean "unset". A new text column declared NOT NULL has no usable default, because the generated CREATE most likely carries no DEFAULT clause. Leaving it out of the insert would then make the whole INSERT fail on its constraint. Only the caller knows these things, so the choice belongs with the caller.

I want an optional callback, a small DefaultValueProvider interface beside ReCreateAllTableListener. It receives the table name and the Property and returns the value to bind, or null to keep today's behaviour. Passing the Property rather than only its column name gives the caller type, column name and property name in one object they already know from the DAO. The table name is needed because the same column name can appear in several tables with different meanings.

An obvious alternative is a map from column name to value. That cannot tell tables apart without nesting, and it cannot compute a value from the type. Another alternative is to return SQL expressions instead of values. That would open the SELECT to string concatenation, whereas the loop already binds new-column values through bind arguments. Returning an Object and binding it fits the existing defaults list and the execSQL call with defaults.toArray(). Numbers, Strings and byte arrays are bound as they are.

To keep callers compatible, the existing migrate signature stays and simply delegates with a null provider. The new overload puts the provider before the varargs. Existing calls pass a listener followed by DAO classes. A Class can never be taken as a DefaultValueProvider, so overload resolution still picks the old method, and the delegating call is unambiguous. I cast the null to the interface type anyway for clarity. Both methods keep @SafeVarargs, which is allowed on static methods.

The loop change is small. For a property that is not kept, I first ask the provider, if there is one. If it returns null and the type is primitive, I fall back to 0. If the value is still null, the property is skipped as before. After that, the column and "?" are appended and the chosen value, not a literal 0, goes into defaults. Kept columns never consult the provider, so copied data is never overwritten. The ordering invariant still holds: each "?" is appended in the same iteration as its value is added to defaults. The comment about placeholders getting "its own 0" becomes false, so it now says each placeholder gets its own value. The class comment also claims that new NOT NULL columns get 0, which is now only the fallback, so I reword it.

For an example, take old columns A,B and new properties A, B, C (int), D (String). With no provider, the present lines produce (A,B,C) SELECT A,B,? with one 0 bound, and D is left out. The new lines with no provider give exactly the same result. With a provider that returns "none" for D and null for everything else, the new lines give (A,B,C,D) SELECT A,B,?,? bound to 0 and "none". If the provider returns 1 for C, the bindings become 1 and "none". I extend the example comment to show the provider case.

Edge cases. A provider returning null for a primitive column still yields 0, so a provider only has to answer for the columns it cares about. A provider returning a value for a non-primitive column that allows NULL simply sets it, which is what the caller asked for. Tables that did not exist before are skipped in the first loop because getColumns returns nothing for them, so the provider is never asked about them. That is right, since they have no rows to fill. The provider is called once per new property per table, not once per row, so it cannot vary values per row. That limit is stated in the interface comment.

A test should pin down four things. Migrating with the old signature gives the same rows as before, with 0 in a new int column and the SQL default in a new String column. A provider value lands in both a primitive and a non-primitive new column. A provider returning null falls back to the old rule. Columns present in both schemas keep their copied values even when the provider would return something for them.

@@ -12,8 +12,9 @@
 
 /**
  * Schema upgrade that keeps the rows: each table is copied aside, all tables are recreated from the
- * new schema, and the rows come back with the columns both schemas share (new NOT NULL columns
- * get 0).
+ * new schema, and the rows come back with the columns both schemas share. A new column gets the
+ * value from an optional DefaultValueProvider, else 0 when its type is primitive, else its column
+ * default.
  */
 public final class MigrationHelper {
 
@@ -28,8 +29,29 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Optional source of values for columns that the new schema adds. Asked once per table for each
+     * property that has no column of the same name in the old table, and the answer is used for
+     * every copied row; returning null keeps the built-in choice (0 for primitive types, the column
+     * default otherwise).
+     */
+    public interface DefaultValueProvider {
+
+        Object getDefaultValue(String tablename, Property property);
+    }
+
     @SafeVarargs
     public static void migrate(Database database, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(database, listener, (DefaultValueProvider) null, daoClasses);
+    }
+
+    /**
+     * Same as the overload without a provider, but lets the caller choose the value copied rows get
+     * in a new column. The value is bound as an argument, so it can be a number, String or byte[].
+     */
+    @SafeVarargs
+    public static void migrate(Database database, ReCreateAllTableListener listener, DefaultValueProvider provider,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> saved = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(database, daoClass);
@@ -53,11 +75,19 @@
             List<Object> defaults = new ArrayList<>();
             // Builds matching column and value lists in property order. Example: old columns A,B
             // and new properties A, B, C (int), D (String) give (A,B,C) SELECT A,B,? with one 0
-            // bound. D is left out of the insert and takes its column default.
+            // bound. D is left out of the insert and takes its column default. With a provider that
+            // returns "none" for D, the result is (A,B,C,D) SELECT A,B,?,? with 0 and "none" bound.
             for (Property property : config.properties) {
                 boolean kept = oldColumns.contains(property.columnName);
-                if (!kept && !property.type.isPrimitive()) {
-                    continue;
+                Object fill = null;
+                if (!kept) {
+                    fill = provider == null ? null : provider.getDefaultValue(config.tablename, property);
+                    if (fill == null && property.type.isPrimitive()) {
+                        fill = 0;
+                    }
+                    if (fill == null) {
+                        continue;
+                    }
                 }
                 if (columns.length() > 0) {
                     columns.append(',');
@@ -66,11 +96,11 @@
                 columns.append('"').append(property.columnName).append('"');
                 values.append(kept ? "\"" + property.columnName + "\"" : "?");
                 if (!kept) {
-                    defaults.add(0);
+                    defaults.add(fill);
                 }
             }
             // The ? placeholders and the defaults list are filled in the same order, so each
-            // placeholder gets its own 0.
+            // placeholder gets its own value.
             database.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + values
                     + " FROM \"" + tempName(config) + "\"", defaults.toArray());
             database.execSQL("DROP TABLE \"" + tempName(config) + "\"");
